The discover article adapter hands its divider flag and its four listeners (item click, action, reply, image click) to each view holder only once, when the holder is created. If a screen sets a listener or flips the divider after the list is already showing, the rows on screen keep the old values. Taps may go nowhere or to a stale callback, and the divider does not change until fresh holders happen to be created. Changing a listener or the divider setting at any time should apply to every row the adapter has already built, and a divider change should show at once.

Today the only place where a holder learns about the adapter's configuration is the tail of onCreateViewHolder. It calls setShowDivider with isShowDivider(), setCompactMode, setShowAction and the four listener setters on the new BaseArticleViewHolder. The adapter-side setters for the listeners and for the divider only assign a field. The javadoc above onCreateViewHolder states the consequence: values set on the adapter later reach only holders created afterwards. The class header comment says the same thing more softly.

RecyclerView keeps reusing its holders for as long as the list lives. After the first layout, a scrolling list may create few or no new holders. A fragment that wires its listeners once the data arrives, or that swaps the action listener when its state changes, ends up with a mix of holders. Some have the old callback, or null, and some have the new one. Which rows respond correctly then depends on when each holder happened to be inflated. That is the gap I want to close.

Here is the first concrete case. An adapter is built, and a first page lays out eight rows, so eight holders exist, each given a null item click listener. The fragment then calls setItemClickListener with its handler. Today only itemClickListener on the adapter changes. All eight holders still carry null, and tapping any visible row probably does nothing until that holder is thrown away. With the change, the setter also walks every holder the adapter has created and calls setItemClickListener on each. All eight rows then respond right away. The holders probably read their listener field at click time, so updating the field is enough and no rebind is needed for listeners.

The second case is the divider. The same eight holders were created with showDivider true. A call to setShowDivider(false) today flips the adapter field and nothing else. The rows on screen keep drawing dividers, and even a rebind would not help, because the holders still hold true. After the change, each existing holder receives false and the adapter calls notifyDataSetChanged. The visible rows are rebound and drop their divider at once. The divider is a drawing concern applied during bind, probably inside the holder's own bind. For that reason only the flag needs the rebind, and the listeners do not.

To push values to existing holders, the adapter has to know them. I can keep a set of every BaseArticleViewHolder returned by onCreateViewHolder and register each one right after it is configured. The set must not keep holders alive once RecyclerView drops them from its pool. So I back it with Collections.newSetFromMap over a WeakHashMap. View holders do not override equals or hashCode, so identity semantics apply, which is what I want. This needs imports for Collections, Set and WeakHashMap, all from the standard library.

I considered calling notifyDataSetChanged alone and relying on rebinding to refresh everything. That does not work. The holder configuration is not part of onBindViewHolder at all, so a rebind never touches the listeners or the divider flag. I also considered moving the whole configuration block into onBindViewHolder so every bind reapplies it. That would run seven setter calls per bind on the hot scroll path. It would also have to be repeated in the payload overload, and it changes timing for subclasses that override binding. Keeping configuration at creation and pushing changes only when a setter is called leaves the bind path exactly as it is.

I also thought about going through the RecyclerView's attached children instead of tracking holders. The adapter does not hold a reference to its RecyclerView, and attached children miss holders sitting in the recycled pool or the view cache. Those would come back later with stale listeners. The weak set covers every holder this adapter has built, whether attached, cached or pooled.

The divider setter gets two small guards. If the new value equals the current one, it returns without doing anything. Calling setShowDivider(true) on a fresh adapter therefore behaves as before: the field stays true, and no notification goes out before the adapter is even attached. If no holders exist yet, it stores the value and returns. Holders created later pick it up in onCreateViewHolder, as they always have. Only when the value really changes and holders exist does it update them and call notifyDataSetChanged.

The full rebind has one cost worth naming. Entries with isSimpleIdInfo go back through the Glide path on bind, with memory and disk caching both disabled, so flipping the divider reloads those cards. A divider toggle is a rare, user- or screen-level event, not something done while scrolling, so I accept that. I would rather have a correct display than invent a payload the holders do not understand. The payload overload hands payloads straight to ListItemViewHolder, and an unknown key like a divider payload would probably be ignored there.

Compact mode and show-action are left as they are. Both are read from overridable methods that return constants here and in RecommendFooterAdapter, so nothing can change them at runtime, and they have no setters. The onCreateViewHolder javadoc will say that those two are still read only at creation. The claim that later listener and divider changes reach only new holders is no longer true, so I reword that comment, and I adjust the class header comment too.

For subclasses, RecommendFooterAdapter calls super.onCreateViewHolder for its article rows, so those holders get registered through the same path. Its footer row is built by its own code, probably not as a BaseArticleViewHolder, and never enters the set, which is correct because it has no article listeners. The existing callers that use getHeaderCount and notifyItemChanged with payloads such as "praise" or "replayCount" are untouched, since the bind paths do not change.

The order of operations in onCreateViewHolder stays the same. The holder is fully configured first and then added to the set. A setter called from another part of the UI thread can never see a half-configured holder, and everything here runs on the main thread anyway. Iterating the weak set inside a setter is safe, because the loop body only calls setters on the holder and never touches the map. The iterator keeps a strong reference to the element it is on.

A test should pin down a few things. Holders created before setItemClickListener or setActionListener, and likewise before setReplyListener or setImageClickListener, end up holding the new listener. Holders created afterwards still get it through onCreateViewHolder. setShowDivider with the current value triggers no change notification. setShowDivider with a new value updates every existing holder and causes one data-set change. On an adapter with no holders yet, it only stores the value. A test could also check that holders are not retained once nothing else references them, though that is harder to make deterministic.

The public surface stays the same. Every setter keeps its signature and still stores the value in the adapter field, so isShowDivider and every path that reads the fields return what they did before. The only visible difference is that setting something after the list exists now takes effect on the rows already built.

@@ -2,7 +2,8 @@
  * Turns discover home feed entries into article cards, choosing a holder class from the article's
  * kind and from whether it reposts a root article. getItemViewType maps each item to a type code,
  * and onCreateViewHolder builds the matching holder. At creation, each holder receives the
- * adapter's divider, compact and action flags and its four listeners. When binding, entries that
+ * adapter's divider, compact and action flags and its four listeners; later changes to the
+ * divider flag or any listener are pushed to holders that already exist. When binding, entries that
  * carry only an id are fetched as full ArticleInfo through a Glide load into an ArticleCardView.
  * Full entries are bound by the holder itself, and partial payload updates go through a separate
  * overload.
@@ -41,7 +42,10 @@
 import com.lorlanex.android.platform.adapter.ListItemViewHolder;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import resources.R;
 
@@ -100,6 +104,13 @@
     protected int listType = 0;
 
     private boolean showDivider = true;
+
+    /**
+     * Holders created by this adapter, held weakly so holders RecyclerView has dropped can be
+     * collected. Listener and divider setters push their new values to every holder in this set.
+     */
+    private final Set<BaseArticleViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseArticleViewHolder, Boolean>());
 
     public HomeDiscoverArticleAdapter(Context context) {
         super(context);
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Holder configuration happens only here, once per created holder. Listeners or flags set on
-     * the adapter later reach only holders created afterwards.
+     * Holders get their full configuration here when created and are remembered afterwards.
+     * Listener and divider changes made on the adapter later are pushed to every remembered holder
+     * as well; compact and action modes are still read only here.
      */
     @Override
     @NonNull
@@ -198,6 +210,8 @@
             viewHolder.setReplyListener(replyListener);
             viewHolder.setImageClickListener(imageClickListener);
             viewHolder.setActionListener(actionListener);
+            // Remember the holder so later listener and divider changes reach it too.
+            createdHolders.add(viewHolder);
 
             // An ArticleCardView gets a link back to its holder, so the card filled by
             // ArticleCardTarget can reach that holder.
@@ -323,16 +337,40 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Also replaces the listener on every holder this adapter has already created, so a listener
+     * set after the list is on screen takes effect without rebuilding the holders.
+     */
     public void setItemClickListener(ArticleListeners.ArticleItemClickListener articleItemClickListener) {
         this.itemClickListener = articleItemClickListener;
+        for (BaseArticleViewHolder holder : createdHolders) {
+            holder.setItemClickListener(articleItemClickListener);
+        }
     }
 
     public void setActionListener(ArticleListeners.ArticleActionListener listener) {
         this.actionListener = listener;
-    }
-
+        for (BaseArticleViewHolder holder : createdHolders) {
+            holder.setActionListener(listener);
+        }
+    }
+
+    /**
+     * Existing holders get the new flag as well, and rows are rebound so the divider appears or
+     * disappears at once. Setting the current value again does nothing.
+     */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        if (createdHolders.isEmpty()) {
+            return;
+        }
+        for (BaseArticleViewHolder holder : createdHolders) {
+            holder.setShowDivider(showDivider);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isShowDivider() {
@@ -341,9 +379,15 @@
 
     public void setReplyListener(ArticleListeners.ArticleReplyListener listener) {
         replyListener = listener;
+        for (BaseArticleViewHolder holder : createdHolders) {
+            holder.setReplyListener(listener);
+        }
     }
 
     public void setImageClickListener(ArticleListeners.ArticleImageClickListener listener) {
         imageClickListener = listener;
+        for (BaseArticleViewHolder holder : createdHolders) {
+            holder.setImageClickListener(listener);
+        }
     }
 }
